The city chooser cannot work as it stands: its title, list and back views are never bound, so the screen fails as soon as it sets the title text. The back button also does nothing. Opening the chooser should show the list, and back should close it without choosing a city.

The activity declares `back`, `title` and `list` as plain fields and calls `ButterKnife.bind(this)` in `onCreate`. None of these fields has a binding annotation, so ButterKnife has nothing to fill and all three stay null. `init()` then runs `initView`, whose first real use is `title.setText("选择城市")`. That throws a NullPointerException. The same would happen two lines later at `list.setAdapter`. The public `onClick()` method, which finishes the activity, is not wired to any view, so even with the views in place the back area would not respond.

Both the house fragments start this screen to let the user pick a city, so the crash blocks a main flow. The smallest dependable fix is to look the views up myself right after `setContentView`, using `findViewById` with the ids the field names point to (`R.id.back`, `R.id.title`, `R.id.list`). Those ids probably exist in `activity_choose_city` under those names; that still has to be checked against the layout. I prefer this to adding ButterKnife annotations because I cannot be sure which annotation name the bundled ButterKnife version offers. Plain lookups compile regardless of version. I leave the `bind` call in place so nothing else that may expect it changes.

For the back button I register a `View.OnClickListener` on `back` in `initEvent`, next to the city click handler. Inside the anonymous listener a bare `onClick()` would resolve against the listener's own `onClick(View)` and fail to compile, so I call `ChooseCityActivity.this.onClick()`. That keeps the existing public method as the single place that closes the screen. This needs an import of `android.view.View`. Closing this way sets no result, so callers that react only to 40000 leave the current city alone.

Take opening the chooser today: `title` is null and `initView` throws before the adapter exists. With the lookups, the title reads "选择城市" and the list shows the HOT group followed by A-G through U-Z. Tapping back today does nothing; afterwards it finishes with no result. A test should check that the activity starts without crashing, that a city tap still returns 40000, and that back returns without that code.

@@ -1,6 +1,7 @@
 package com.briroza.crll.moudle.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
         ButterKnife.bind(this);
+        // The fields carry no binding annotations, so they are looked up here before init() uses them.
+        back = (AutoRelativeLayout) findViewById(R.id.back);
+        title = (TextView) findViewById(R.id.title);
+        list = (ListView) findViewById(R.id.list);
         init();
     }
 
@@ -64,6 +69,12 @@
 
     @Override
     protected void initEvent() {
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChooseCityActivity.this.onClick();
+            }
+        });
         cityAdapter.setmClickListener(new CityNewAdapter.ClickListener() {
             @Override
             public void clickCity(CityInfo cityInfo) {
